Rows in the boleto list always keep the second text line under the title, even when the data string is null, empty or only spaces. Such rows show a blank line under the name and look unevenly spaced next to rows that do carry data. The row should collapse that line when there is nothing to show, and look exactly as it does now otherwise.

Right now getLayout looks up the R.id.data TextView and hands it this.data unconditionally. When the data string is null or empty, the TextView still takes up its space in the row. A TextView with empty text still reserves a line's height under wrap_content, so the title sits above an empty gap. Whitespace-only data is no better: it renders as nothing but still occupies the line. Main builds boleto rows from a computed aciertos string and penya rows from their own data. Any of those can plausibly come out blank, for example before results exist, and then the list looks ragged.

The fix belongs in getLayout, because this class owns how the row is filled in. I test whether the data is blank after trimming and set the data view to View.GONE in that case, so the layout closes the gap. I considered having callers skip blank data or pass a placeholder. That would push the same check into every place that builds a BoletoItem and would still leave an empty view in the row. I also considered changing what text is shown, such as trimming or substituting a dash, but that changes the content of rows that work today, so non-blank data is still passed to setText exactly as received. The trim is used only to decide visibility.

For non-blank data I set the view to View.VISIBLE explicitly instead of relying on the inflated default. This keeps the outcome independent of whatever the layout declares and of any reuse of the view. The highlight, icon and bold-title logic further down is untouched, and so are onClick and the constructor. A hidden data line does not affect tapping: the whole row is still the click target, and a boleto or TopQuini row still opens the detail the same way. The class header comment lists what getLayout does, so it gains a mention of the collapsed data line to stay accurate.

Two examples. With data "3 aciertos", the current code sets that text and the view stays visible; the new code does the same, so nothing changes. With data "" or "   ", the current code shows an empty but space-taking line under the title. The new code sets the view to GONE, and only the title line remains. With null, setText(null) today also leaves an empty visible line; the new code hides it and never calls setText.

A test should inflate an item with null, empty and whitespace-only data and assert that the R.id.data view is GONE. It should inflate one with real text and assert that the view is VISIBLE and its text is the exact original string, untrimmed. It should also confirm that a selected boleto with blank data still gets the quiniela_selected background, which shows the new check does not interfere with the highlight.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row from a title and data string, optionally tied to a Boleto or a TopQuini, and
- * opens QuinielaDetailActivity when tapped. getLayout highlights the row whose boleto name matches
+ * opens QuinielaDetailActivity when tapped. getLayout collapses the data line when the data string
+ * is null or blank, highlights the row whose boleto name matches
  * Data.selectedQuini and bolds boleto titles with an icon. onClick stores the boleto as selected
  * and opens its detail, or sends the TopQuini when there is no boleto.
  */
@@ -50,7 +51,15 @@
         View layout = super.getLayout(group);
         TextView tvDate = (TextView) layout.findViewById(R.id.title);
         tvDate.setText(this.title);
-        ((TextView) layout.findViewById(R.id.data)).setText(this.data);
+        TextView tvData = (TextView) layout.findViewById(R.id.data);
+        // A blank data string would leave an empty line under the title, so the view is collapsed
+        // instead. Non-blank data is shown exactly as given; the trim only decides visibility.
+        if (this.data == null || this.data.trim().isEmpty()) {
+            tvData.setVisibility(View.GONE);
+        } else {
+            tvData.setText(this.data);
+            tvData.setVisibility(View.VISIBLE);
+        }
         // The null check on Data.selectedQuini means no row is highlighted until some quini has
         // been selected.
         if (this.boleto != null && Data.selectedQuini != null && Objects.equals(Data.selectedQuini, this.boleto.nombre)) {
